The wallet screen can go on showing balances that no longer hold. Once the red packet row has appeared, it stays with its last amount and its extract button even after a later fetch reports no red packet balance. If a second wallet screen is open, the wallet that the other one fetches does not refresh its rows at all, so it keeps old gold, diamond and red packet figures. The rows on every open wallet screen should match the wallet most recently stored by any of them, without causing extra fetches. Users decide on withdrawals from these numbers.

The answer to a wallet fetch does two jobs in `onResponse`. It puts the wallet in the pay core, which the gold and diamond rows read, and then it adjusts the list behind the adapter. The second job only ever goes one way: a positive `getPacketNum()` appends a type 3 entry if there are fewer than three, while any other value just calls `notifyDataSetChanged()`. The comment in that branch admits that a red packet row from an earlier fetch is not removed.

That contradicts the rule stated a few lines higher, that a red packet row is only shown when there is a red packet balance. The rule holds for the first answer and breaks as soon as a balance is used up while the screen is alive. The text given to `setWalletNumber` is not touched in the empty branch either, so the leftover row most likely still carries the previous amount, which is worse than a bare row with a zero.

The second gap is in `onWalletInfoUpdate`. A notice is ignored whenever `storingWalletInfo` is true, and the flag is static, because the notice reaches every wallet screen alive and none of them may fetch again for it. Suppressing the fetch is right. But the screen that did not make the request has nothing else that redraws it: its adapter is not told that the stored wallet has changed, and its red packet entry is not reconsidered.

Take one screen whose first answer has a red packet balance of 5. The list grows from two entries to three and the adapter gets the text for 5. A later notice triggers another fetch, and this time the balance is 0. Under the present lines the list still has three entries and the adapter is redrawn with the old text, so the user sees a balance that is gone. Under the new lines the third entry is dropped before the redraw, leaving gold and diamond only.

Now take two screens, A underneath and B on top, both showing 5. B fetches and gets 0. Today B stores the wallet under the flag, A receives the notice and does nothing, and A still presents all three rows as they were last drawn. With the change, A takes the wallet passed in the notice, drops its third entry and redraws, with no request of its own. B reaches the same state from its own response.

Both cases need the same step, namely making the rows agree with a given wallet, so I move that step out of the callback into a private `showWallet` method. The response calls it after storing, and `onWalletInfoUpdate` calls it for a notice that arrives while the flag is set. Keeping two copies of the add and remove logic would invite exactly the sort of one-sided handling that exists now.

I considered leaving the row in place and only setting its number to zero. That would correct the figure but still offer an extract button with nothing to extract, and it would make the screen depend on its history: a screen opened with a zero balance has two rows, while one that had seen a balance would have three. Removing the entry gives the same picture for the same wallet, whatever came before.

For the second screen, the tempting shortcut is to make the flag an instance field so that other screens fetch for themselves. That does not work, because each fetch ends in a store and each store sends a notice. A would fetch because of B, then B because of A, and the two could keep each other going indefinitely. The static flag has to stay, and the masked notice has to be used for drawing. A notice that does not come from a wallet screen's fetch still leads to a new fetch, as it does today.

The screen that made the request is itself among those reached by the notice, so it will probably run `showWallet` twice for one answer. That is harmless: the second pass finds the list already right, sets the same text or asks for the same redraw, and both happen within the same callback. I keep the direct call in `onResponse` rather than lean on the notice alone, so a screen still draws its own answer even if the notice does not reach it. I am assuming that the notice is delivered during the store, which is what the flag already relies on, and that it carries the wallet just stored; the latter should be checked in the pay core.

The index used for removal is safe because the list starts with the gold and diamond entries and only the red packet entry is ever appended after them. The size check before removing keeps a zero balance on a two-row screen a plain redraw, as now. If the balance returns later, the entry goes back to the same third place and its text is set again, so the old amount cannot resurface. The adapter appears to read the same list object, since today's append is followed by nothing more than a redraw, and removal relies on the same arrangement.

I leave one neighbouring matter alone. Nothing orders the answers of overlapping fetches, so a slow earlier answer can still be stored last. The rows will then follow that stored wallet, which is consistent with the aim here, and deciding which answer should win is a separate question. The comments describing the list, the flag and the notice need rewording, because they currently describe a masked notice as ignored and say nothing of the row going away.

A test can build the screen with Robolectric, as the existing one already does with `setup().get()`. It should feed a positive balance and then zero and expect three rows, then two, and follow with a positive balance again to see the third row return with the new amount. A second test should keep two screens alive, let one receive an answer, and check that the other shows the same rows while no further request goes out. A notice from elsewhere should still start exactly one fetch per screen, and a null one none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet as a list of rows and turns taps on their buttons into navigation.
  * initViews builds the gold and diamond rows and starts loadWalletInfo. That fetch's response
- * stores the wallet in the pay core for the adapter to read, adds the red packet row once a
- * balance is reported, and redraws. Wallet update notices reach onWalletInfoUpdate and fetch
- * again, except the one this screen's own store causes, which storingWalletInfo masks. The diamond
+ * stores the wallet in the pay core for the adapter to read, and showWallet then brings the rows
+ * in line with it: the red packet row is there only while a balance is reported. Wallet update
+ * notices reach onWalletInfoUpdate and fetch again, except one caused by a wallet screen's own
+ * store: storingWalletInfo marks it, and the rows are only redrawn for it. The diamond
  * withdraw tap first checks with the server for a bound phone.
  */
 package com.minolin.live.ui.me.mywallet.activity;
@@ -48,11 +49,15 @@
     RecyclerView walletRecycler;
     /**
      * Row models carrying only an item type; the balances shown come from the pay core and from
-     * the adapter's walletNumber. Holds types 1 and 2, then at most one type 3.
+     * the adapter's walletNumber. Holds types 1 and 2, then one type 3 while the wallet last shown
+     * has a red packet balance.
      */
     private List<WalletInfo> walletInfos = new ArrayList<>();
     private WalletRecyclerViewAdapter walletAdapter;
-    /** Static: the notice reaches every wallet screen alive, and none may fetch again for it. */
+    /**
+     * True while a wallet screen stores the wallet it fetched. Static: the notice reaches every
+     * wallet screen alive, and none may fetch again for it; they only redraw their rows.
+     */
     private static boolean storingWalletInfo;
 
     private void initViews() {
@@ -102,27 +107,40 @@
                     storingWalletInfo = true;
                     CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(walletInfo);
                     storingWalletInfo = false;
-                    if (walletInfo.getPacketNum() > 0) {
-                        // a red packet row is only shown when there is a red packet balance
-                        if (walletInfos.size() < 3) {
-                            WalletInfo walletInfo2 = new WalletInfo();
-                            walletInfo2.setItemType(3);
-                            walletInfos.add(walletInfo2);
-                        }
-                        // Besides setting the red packet text, this redraws every row, so the gold
-                        // and diamond rows also pick up the wallet just stored.
-                        walletAdapter.setWalletNumber(String.valueOf(walletInfo.getPacketNum()));
-                    } else {
-                        // With no red packet balance nothing is added, but the rows are still
-                        // redrawn to show the new gold and diamond numbers; a red packet row from
-                        // an earlier fetch is not removed.
-                        walletAdapter.notifyDataSetChanged();
-                    }
+                    // Drawn here as well as on the notice, so that this screen shows its own
+                    // answer without depending on the notice.
+                    showWallet(walletInfo);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the rows match the given wallet, which must already be stored in the pay core, where
+     * the gold and diamond rows read their numbers. Calling it again with the same wallet changes
+     * nothing on the screen.
+     */
+    private void showWallet(WalletInfo walletInfo) {
+        if (walletInfo.getPacketNum() > 0) {
+            // a red packet row is only shown when there is a red packet balance
+            if (walletInfos.size() < 3) {
+                WalletInfo redPacketInfo = new WalletInfo();
+                redPacketInfo.setItemType(3);
+                walletInfos.add(redPacketInfo);
+            }
+            // Besides setting the red packet text, this redraws every row, so the gold and diamond
+            // rows also pick up the stored wallet.
+            walletAdapter.setWalletNumber(String.valueOf(walletInfo.getPacketNum()));
+        } else {
+            // The balance is gone, so a red packet row from an earlier wallet goes too. It is
+            // always the third entry, after gold and diamond.
+            if (walletInfos.size() > 2) {
+                walletInfos.remove(2);
+            }
+            walletAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The annotation registers this method as a handler for the pay core client's wallet update
@@ -130,9 +148,16 @@
      */
     @CoreClientBinding(coreClientClass = IPayCoreClient.class)
     public void onWalletInfoUpdate(WalletInfo walletInfo) {
-        // A null update is ignored, and so is the one a wallet screen's own fetch stores. Any other
-        // update fetches the wallet again rather than using the passed object.
-        if (walletInfo != null && !storingWalletInfo) {
+        // A null update is ignored.
+        if (walletInfo == null) {
+            return;
+        }
+        if (storingWalletInfo) {
+            // A wallet screen, this one or another, has just fetched this wallet: show it, but do
+            // not fetch again, or two open screens would keep each other fetching.
+            showWallet(walletInfo);
+        } else {
+            // Any other update fetches the wallet again rather than using the passed object.
             loadWalletInfo();
         }
     }
